The ROM version checks only understand a bare float in ro.vivo.os.version. Any richer value, such as a three-part version like "3.2.1" or one with a suffix like "4.0_beta", fails to parse. The checks then silently fall back to their defaults, so such a device is reported as an older ROM: no 3.2 or 4.0 features, a "4.0" label from getRomVer, and the 2.x check answering yes. The checks should read the leading major.minor number of such values. Values that parse today, and values with no leading number, must behave exactly as now.

Four methods read the same system property, ro.vivo.os.version. Three are the yes/no checks isSystemRom2xVersion, isSystemRom32Version and isSystemRom40Version, and the fourth is getRomVer, which returns a label. Each one passes the raw string straight to Float.parseFloat. Parsing sits inside a try/catch, and the local keeps its starting value when parsing throws: 2.5f for isSystemRom2xVersion and getRomVer, 3.0f for the other two checks. The three checks log the exception through WeatherLog.error and getRomVer swallows it quietly. The threshold comparison then runs on whatever value is left.

The weakness is that Float.parseFloat is all-or-nothing. A version string with a patch component or a qualifier has a perfectly meaningful major.minor prefix, but it throws and lands on the default. Take "3.2.1". Today isSystemRom32Version returns false because 3.0 is not at least 3.2, getRomVer returns "4.0" because 2.5 is below 3.0, and isSystemRom2xVersion returns true because 2.5 is below 3. So a 3.2 ROM is described as an older ROM in each of these three methods. "4.0_beta" fares the same way: isSystemRom40Version gives false.

I want one shared parsing routine, a private static helper used by all four methods, so they cannot drift apart. The helper first calls Float.parseFloat on the whole value, exactly as today. This matters because Float.parseFloat accepts forms I would not otherwise think of, such as surrounding whitespace, a leading sign, exponents, "NaN", "3." or a trailing "f". By trying it first, every value that parses today yields the identical float, so no current result changes.

Only when that first attempt throws NumberFormatException does the helper look for a prefix. It trims the value and counts leading ASCII digits. If there are none, it rethrows the original exception. If the digits are followed by a dot and at least one more digit, it takes that dot and the run of digits after it. It then parses that prefix with Float.parseFloat. With this rule "3.2.1" becomes "3.2", "4.0_beta" becomes "4.0", and "3.x" becomes "3". I check digits with an explicit '0' to '9' range rather than Character.isDigit. Non-ASCII digits would pass Character.isDigit but then make the final parseFloat throw, and a plain range keeps the rule obvious.

I rethrow instead of returning a default for a deliberate reason. Each caller has its own default, and three of them log with their own message. Because the helper throws the same NumberFormatException, a value like "abc" or "v3.2" still reaches each caller's catch block, is logged under the same tag and text as now, and leaves the same default in place. A null from ReflectionUtils would make the first Float.parseFloat throw NullPointerException. That is not a NumberFormatException, so it passes through the helper untouched and is caught by the callers' catch (Exception e), as it is today. That also guarantees value is non-null by the time trim is called.

I considered a regular expression or splitting on the dot. Splitting does not help with a suffix like "_beta" on the minor part, and a pattern brings in java.util.regex for something a few lines of scanning do plainly. I also considered comparing the major and minor parts as integers rather than as a float. That would change the exact comparison semantics the class comment describes as "no rounding" against float thresholds, and it would alter behaviour for values that work today. The lenient prefix keeps the float model and only rescues inputs that currently fail.

Every call site changes in the same small way: the Float.parseFloat call on the property value becomes a call to the helper. Nothing else in those methods moves. Defaults, log messages, comparisons and return values all stay as they are. The method comments need updating, because several describe the fallback as happening whenever parsing fails, and that is no longer true for values with a numeric prefix. I am rewording them to say the default applies when the value cannot be read as a version, and adding a multi-part example to each. The class comment also says the checks "parse ro.vivo.os.version as a float, keep a default when parsing fails". It needs to mention the leading major.minor reading.

Now the examples under the new code. "3.2.1" first fails the plain parse, yields the prefix "3.2" and so 3.2f, the same float that "3.2" gives today. isSystemRom32Version therefore returns true, getRomVer returns "4.2" since Float.compare against 3.2f is zero, and isSystemRom2xVersion returns false. "4.0_beta" gives 4.0f, so isSystemRom40Version returns true. "3.2" itself is parsed by the first attempt, exactly as now. "abc" has no leading digit and is rethrown, so isSystemRom32Version still logs and returns false, and getRomVer still returns "4.0".

A few edge cases to think through. "3.2." fails the plain parse, because a second dot follows, and the prefix scan stops at "3.2", which is fine. "12abc" gives 12.0, which is a reasonable reading of a major version with junk after it. An empty string fails the plain parse, has no digits, and is rethrown, which keeps the default. A leading minus with a suffix, such as "-3_x", has no leading digit after trimming, so it falls back as it does today. I am content with that, since negative versions are not meaningful anyway.

The display-id checks, isRom30Lite and forbiddenUse, compare strings exactly and do not parse numbers, so they are not part of this. I leave them alone. Widening them to prefix or case-insensitive matches would be a different behaviour change.

A test should pin down both sides of the boundary. Values that parse today, such as "2.5", "3.1", "3.2", "4.0", " 3.2 " and "3.2f", must give the same results from all four methods. Values that have a numeric prefix, such as "3.2.1", "3.1.9", "4.0_beta" and "3.x", must resolve to their major.minor reading. Values with no leading digit, such as "", "abc" and "v4.0", must still produce each method's existing default. Since the helper is private, the tests go through the public methods with the property value stubbed.

@@ -1,9 +1,10 @@
 /*
  * Reads ROM system properties through ReflectionUtils and turns them into yes/no checks or a
- * version label. The numeric checks parse ro.vivo.os.version as a float, keep a default when
- * parsing fails, and compare the result against fixed thresholds with no rounding. The two
- * display-id checks require an exact, case-sensitive match of the build display string against a
- * constant.
+ * version label. The numeric checks parse ro.vivo.os.version as a float; when the whole value is
+ * not a float they read its leading major.minor number instead, so "3.2.1" counts as 3.2. They
+ * keep a default only when neither works, and compare the result against fixed thresholds with no
+ * rounding. The two display-id checks require an exact, case-sensitive match of the build display
+ * string against a constant.
  */
 package com.vivo.weather.independent.utils;
 
@@ -15,16 +16,52 @@
     public static final String FUNTOUCH_30_LITE_VALUE = "Funtouch OS_3.0 Lite";
     public static final String FUNTOUCH_ROM25 = "Funtouch OS_2.5";
 
+    /**
+     * Reads a ro.vivo.os.version value. Anything Float.parseFloat accepts is read as before;
+     * otherwise the leading "major" or "major.minor" digits are used, so "3.2.1" reads as 3.2 and
+     * "4.0_beta" as 4.0. Rethrows the original NumberFormatException when the value does not start
+     * with a digit.
+     */
+    private static float parseOsVersion(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            String trimmed = value.trim();
+            int end = 0;
+            while (isDigitAt(trimmed, end)) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            if (end < trimmed.length() && trimmed.charAt(end) == '.' && isDigitAt(trimmed, end + 1)) {
+                end++;
+                while (isDigitAt(trimmed, end)) {
+                    end++;
+                }
+            }
+            return Float.parseFloat(trimmed.substring(0, end));
+        }
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
-     * If parsing throws, the value stays 2.5, so the method reports a 2.x ROM. For example, "2.5"
-     * gives true and "3.1" gives false.
+     * If the value cannot be read as a version, it stays 2.5, so the method reports a 2.x ROM. For
+     * example, "2.5" gives true and "3.1" gives false; "3.0.1" reads as 3.0 and gives false.
      */
     public static boolean isSystemRom2xVersion() {
         float verionNumber = 2.5f;
         try {
             String systemVerionNumber = ReflectionUtils.getSystemProperties("ro.vivo.os.version", "2.5");
-            verionNumber = Float.parseFloat(systemVerionNumber);
+            verionNumber = parseOsVersion(systemVerionNumber);
         } catch (Exception e) {
             WeatherLog.error(TAG, "isSystemRom2xVersion Exception", e);
         }
@@ -36,14 +73,15 @@
 
     /**
      * Maps the ROM version to a label. Below 3.0 gives "4.0", 3.2 or above gives "4.2", and
-     * anything between gives "4.1" (for example, "3.1"). An unparsable value falls back to 2.5 and
-     * so yields "4.0".
+     * anything between gives "4.1" (for example, "3.1"). A multi-part value uses its leading
+     * number, so "3.2.1" yields "4.2". A value that does not start with a number falls back to 2.5
+     * and so yields "4.0".
      */
     public static String getRomVer() {
         String version = ReflectionUtils.getSystemProperties("ro.vivo.os.version", "2.5");
         float versionFloat = 2.5f;
         try {
-            versionFloat = Float.parseFloat(version);
+            versionFloat = parseOsVersion(version);
         } catch (Exception e) {
             versionFloat = 2.5f;
         }
@@ -61,14 +99,14 @@
     }
 
     /**
-     * A parse failure keeps 3.0, so the result is false. For example, "3.2" gives true and "3.1"
-     * gives false.
+     * A value that cannot be read as a version keeps 3.0, so the result is false. For example,
+     * "3.2" gives true and "3.1" gives false; "3.2.1" reads as 3.2 and gives true.
      */
     public static boolean isSystemRom32Version() {
         float verionNumber = 3.0f;
         try {
             String systemVerionNumber = ReflectionUtils.getSystemProperties("ro.vivo.os.version", "3.0");
-            verionNumber = Float.parseFloat(systemVerionNumber);
+            verionNumber = parseOsVersion(systemVerionNumber);
         } catch (Exception e) {
             WeatherLog.error(TAG, "isSystemRom32Version Exception", e);
         }
@@ -79,14 +117,14 @@
     }
 
     /**
-     * Follows the same pattern with a 4.0 threshold. An unparsable value keeps 3.0 and gives
-     * false, and "3.9" also gives false.
+     * Follows the same pattern with a 4.0 threshold. An unreadable value keeps 3.0 and gives
+     * false, and "3.9" also gives false; "4.0_beta" reads as 4.0 and gives true.
      */
     public static boolean isSystemRom40Version() {
         float verionNumber = 3.0f;
         try {
             String systemVerionNumber = ReflectionUtils.getSystemProperties("ro.vivo.os.version", "3.0");
-            verionNumber = Float.parseFloat(systemVerionNumber);
+            verionNumber = parseOsVersion(systemVerionNumber);
         } catch (Exception e) {
             WeatherLog.error(TAG, "isSystemRom40Version Exception", e);
         }
